The small-category popup gives no sign of which category is already chosen. Every row looks the same, so someone reopening the list to change the filter cannot tell what is currently applied. The row for the current choice should stand out in a distinct text colour, and every other row should keep its normal look.

When the choice goes to the product detail screen, the popup should pick up the category stored there. Screens that receive the choice as an event should be able to say which category is current. Tapping a row and closing the popup should work as they do now.

Today the adapter binds each row by setting the TextView to the record's small_class_name and attaching a click listener. The listener either posts a StringEnvent on the default EventBus when type is 1, or writes the small_class_id into ProductDetialActivity.fenlei, and then it dismisses the popup. No part of the binding looks at which category is already in effect, so every row looks the same. The adapter has no notion of a current choice at all.

For the non-event path, the current choice is already known: ProductDetialActivity.fenlei is the value this adapter writes, so it is also the natural place to read it back. When type is not 1, I can take that field as the starting selection in the constructor. For type 1 the choice leaves through an event, and the adapter cannot know what the receiver did with it. So I add a public setter, setSelectedId, that a screen can call before it hands the adapter to the list. Pop builds the adapter with new ProductPopflerAdpter(small, mContext, popupWindow, type), and that call keeps compiling and behaving as before. The constructor signature does not change, and the default for type 1 is simply no selection.

I also thought about relying on View.setSelected and a state selector in the row layout. I don't know that pop_window_product_fl_item defines one, and without it nothing would change on screen. Setting the text colour directly works whatever the layout contains. To restore non-selected rows I keep the TextView's original ColorStateList in the ViewHolder. I capture it once when the row is inflated, with getTextColors, before any highlight has been applied. Recycled rows are common in this adapter because it reuses convertView. A row that was highlighted for one position must go back to its normal colours when it is rebound to another position, so the binding sets the colour in both branches every time. The highlight colour defaults to an orange parsed with Color.parseColor, and setSelectedColor lets a caller change it.

The comparison is selectedId.equals(id) behind a null check on selectedId. A null selection, or a fenlei that was never set, marks nothing rather than throwing. I am assuming getSmall_class_id returns a String, since it already feeds both StringEnvent and fenlei. That is probably right but still has to be checked against ProductFler. A record whose id is null just never matches.

In the click listener I record the tapped id as selectedId before the type branch. The popup closes straight away, so this has no visible effect in the current flow. It only matters if the same adapter instance is shown again, and then it shows the last choice without any extra wiring. The event post, the fenlei assignment and the dismiss stay exactly as they are.

I don't call notifyDataSetChanged from the setters. It probably exists on the base class, but this file does not use it. Setting the selection before setAdapter, which is how Pop builds the list, is enough, and the setter's comment says so.

Take a list with ids "3" and "7", type 2, and fenlei holding "7". Today both rows show the layout's default text colour. With the change, the "7" row is drawn in the highlight colour and the "3" row keeps its default ColorStateList. Tapping "3" still sets fenlei to "3" and dismisses the popup. With type 1 and no setter call, both rows look exactly as they do today. If setSelectedId("3") is called first, only the "3" row is highlighted.

A test should check four things. With type not 1, the initial selection is taken from fenlei. A recycled view bound to a non-matching position gets the default colours back. A null selection highlights nothing. Tapping a row still posts the event or writes fenlei, and always dismisses the popup.

@@ -7,6 +7,8 @@
 package com.torlano.shequbaohehuoren.Adpter.ProductAdpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 public class ProductPopflerAdpter extends ShequbaoBaseAdpter<ProductFler> {
     PopupWindow popupWindow;
     private int type;
+    // small_class_id of the category that is currently in effect; null marks no row
+    private String selectedId;
+    private int selectedColor = Color.parseColor("#FF6600");
 
     /**
      * mData is a raw List passed unchecked to the typed base class; getItemView reads its elements
@@ -35,6 +40,23 @@
         super(mData, mContext);
         this.popupWindow = popupWindow;
         this.type = type;
+        if (type != 1)
+            this.selectedId = ProductDetialActivity.fenlei;
+    }
+
+    /**
+     * Marks the category with this small_class_id as the current choice. Call it before the
+     * adapter is set on the list; null clears the mark.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+    }
+
+    /**
+     * Text colour used for the row of the current choice.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
     }
 
     @Override
@@ -44,17 +66,25 @@
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.pop_window_product_fl_item, null);
             viewHolder.pop_product_fler_tv = (TextView) convertView.findViewById(R.id.pop_product_fler_tv);
+            viewHolder.defaultColors = viewHolder.pop_product_fler_tv.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         viewHolder.pop_product_fler_tv.setText(data.get(position).getSmall_class_name());
+        // Both branches set the colour so a recycled row never keeps a stale highlight.
+        String id = data.get(position).getSmall_class_id();
+        if (selectedId != null && selectedId.equals(id))
+            viewHolder.pop_product_fler_tv.setTextColor(selectedColor);
+        else
+            viewHolder.pop_product_fler_tv.setTextColor(viewHolder.defaultColors);
         // The listener is rebound on every call, so a recycled row reports the record now at its
         // position.
         viewHolder.pop_product_fler_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedId = data.get(position).getSmall_class_id();
                 if (type == 1)
                     EventBus.getDefault().post(new StringEnvent(data.get(position).getSmall_class_id()));
                 else
@@ -68,5 +98,6 @@
 
     class ViewHolder {
         TextView pop_product_fler_tv;
+        ColorStateList defaultColors;
     }
 }
